The two Unit shared flows that DependencyProvider builds, at index 6 and index 28, always use the default buffering. A non-suspending emitter therefore loses signals: at index 6 tryEmit fails whenever someone is collecting, and at index 28 it fails once a collector falls one value behind. Callers should be able to choose, per provider, how much extra buffer these flows get and what happens when it is full. Settings that the chosen index cannot honour should be rejected when the provider is constructed. Existing Kotlin and Java callers that pass only an index must keep working unchanged.

DependencyProvider takes a single caseIndex, and invoke builds a value for it. Index 6 gives MutableSharedFlow with no arguments, and index 28 gives the same flow with replay = 1. Both therefore run with an extraBufferCapacity of 0 and the SUSPEND overflow strategy, and whoever constructs the provider has no way to ask for anything else.

That matters because a Unit flow is a pure signal, and signals are often sent from code that cannot suspend, through tryEmit. On an index 6 flow the total buffer is 0. When nobody is collecting, tryEmit returns true and the value is gone, which the existing comment already explains. When somebody is collecting, tryEmit returns false every time, because there is no slot to put the value in and SUSPEND forbids dropping anything. So a non-suspending sender never reaches a collector at all. Index 28 is milder: its single replay slot accepts one value, but a second tryEmit before a slow collector has taken the first returns false.

I want the buffering to be a choice of the caller, with today's behaviour as the default. MutableSharedFlow already has exactly the two parameters needed, so the provider can accept extraBufferCapacity and onBufferOverflow under the same names and pass them on. The alternative that the when expression suggests is another index for each buffered variant. That would need a new number for every combination of capacity and strategy, and it would hide the meaning of the setting behind an integer. Changing indexes 6 and 28 themselves to use a larger buffer is also wrong, since emit would then stop suspending at the points where existing users may rely on it.

A concrete case shows the difference. Take a collector that is subscribed but busy, and two tryEmit calls in a row on the flow from DependencyProvider(6). Today both return false, and they still do with the defaults. With DependencyProvider(6, 1) the first call returns true and the second returns false, because the one extra slot is taken. With DependencyProvider(6, 1, BufferOverflow.DROP_OLDEST) both return true, and the collector later sees one signal, which is enough for a "something changed" event.

Index 28 already has one slot from its replay value, so the numbers shift by one. With the same busy collector, DependencyProvider(28) accepts the first tryEmit and refuses the second. DependencyProvider(28, 1) accepts two and refuses the third. DROP_OLDEST works here even with no extra capacity, since the replay slot counts as buffer. Index 6 has no such slot, and MutableSharedFlow throws IllegalArgumentException when a dropping strategy meets a total buffer of 0.

That exception would only appear when invoke runs, which is probably some distance from the place where the provider was configured. I therefore check the settings in an init block. A negative capacity is refused, and a dropping strategy at index 6 needs a positive capacity. Non-default settings on any index other than 6 or 28 are refused too, because no other branch would read them and silence would suggest that they had worked. With the defaults, every one of these checks passes for any index, including the ones that fall through to the else branch.

Compatibility needs one deliberate step. Kotlin code that calls DependencyProvider(3) compiles against default arguments without trouble, but ThermometerManager is Java and calls new DependencyProvider(27). Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form. caseIndex stays a public val in first position. The two new properties can be private, as only invoke and the checks use them.

The comments have to follow. The description at the top should mention the buffering options. The remark above index 6 stays true, but it invites a misunderstanding once a buffer can be requested: an extra buffer does not keep values for collectors that arrive later. It only holds them for collectors that are already subscribed and have fallen behind, so replay remains the only thing that serves latecomers. I would say so right there.

Tests should pin down the defaults first: with an active, busy collector, tryEmit on the index 6 flow returns false, and the index 28 flow accepts exactly one value. Then they should cover one extra slot on each index, and DROP_OLDEST returning true repeatedly. The constructor checks deserve a case each: capacity -1, DROP_OLDEST at index 6 with capacity 0, and capacity 1 at index 27, which builds no flow. A small Java test that calls the one-argument constructor would guard the overload.

@@ -4,6 +4,9 @@
  * serializer, Koin parameter sets or a module, a logging tree, a Gson instance or a SupervisorJob.
  * Nothing is cached, so repeated calls with the same index construct new flow, job and parameter
  * objects each time.
+ *
+ * The shared flows (cases 6 and 28) can be given an extra buffer and an overflow strategy through
+ * the constructor. Without them they are built with the library defaults.
  */
 package app.contentlibrary2
 
@@ -20,6 +23,7 @@
 import com.mirorix.iauditor.utils.analytics.trackers.TaskCreationMenuTracker
 import app.koin.KoinModuleDispatcher
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.builtins.ListSerializer
@@ -27,7 +31,32 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
-class DependencyProvider(val caseIndex: Int) : Function0<Any?> {
+/**
+ * @param caseIndex selects the value that [invoke] builds.
+ * @param extraBufferCapacity number of values a shared flow buffers for slow collectors in addition
+ *   to its replay. Only cases 6 and 28 accept a value other than 0.
+ * @param onBufferOverflow what a shared flow does with a new value when its buffer is full. Only
+ *   cases 6 and 28 accept a strategy other than [BufferOverflow.SUSPEND].
+ */
+class DependencyProvider @JvmOverloads constructor(
+  val caseIndex: Int,
+  private val extraBufferCapacity: Int = 0,
+  private val onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+) : Function0<Any?> {
+  init {
+    val dropsValues = onBufferOverflow != BufferOverflow.SUSPEND
+    require(extraBufferCapacity >= 0) {
+      "extraBufferCapacity must not be negative, but was $extraBufferCapacity"
+    }
+    require(caseIndex == 6 || caseIndex == 28 || (extraBufferCapacity == 0 && !dropsValues)) {
+      "Case $caseIndex does not build a shared flow and takes no buffer settings"
+    }
+    // Case 6 has no replay slot, so there is nothing to drop from unless a buffer is added.
+    require(caseIndex != 6 || extraBufferCapacity > 0 || !dropsValues) {
+      "Case 6 needs a positive extraBufferCapacity to use $onBufferOverflow"
+    }
+  }
+
   operator override fun invoke(): Any? = when (caseIndex) {
     // Cases 0 and 1 read LocalNavController and then always throw IllegalStateException with their
     // message, so invoking either never returns a value.
@@ -47,7 +76,12 @@
     5 -> MutableStateFlow<  HeadsUpRepliesContract.ViewState>(HeadsUpRepliesContract.ViewState.Loading)
     // With no replay, a value emitted while no one is collecting is not delivered later; case 28
     // instead keeps the latest value for late collectors.
-    6 -> MutableSharedFlow<  Unit>()
+    // An extra buffer does not change that: it only holds values for collectors that are already
+    // subscribed and have fallen behind.
+    6 -> MutableSharedFlow<  Unit>(
+      extraBufferCapacity = extraBufferCapacity,
+      onBufferOverflow = onBufferOverflow
+    )
     7 -> ListSerializer(Int.serializer())
     8 -> MutableStateFlow<  List<Any>>(emptyList())
     9 -> MutableStateFlow<  List<String>>(emptyList())
@@ -75,7 +109,11 @@
     25 -> parametersOf(FilterScreenType.ACTIONS)
     26 -> parametersOf(ActionDetailsTracker.Screen.CREATION)
     27 -> Unit
-    28 -> MutableSharedFlow<  Unit>(replay = 1)
+    28 -> MutableSharedFlow<  Unit>(
+      replay = 1,
+      extraBufferCapacity = extraBufferCapacity,
+      onBufferOverflow = onBufferOverflow
+    )
     else -> MutableStateFlow<  Map<Any, Any>>(emptyMap())
   }
 }
